The contact picker only lets people tick contacts one row at a time, which is tedious when someone wants to message most or all of a long list. Also, nothing outside the adapter learns when the selection changes, so the screen cannot show how many contacts are ticked or enable a send action only once something is picked. The list should be able to tick or clear every contact at once, and report the current number of ticked contacts. Interested code should be told each time that number may have changed.

The adapter stores selection state as a flag on each Contact in mContacts, which is the same list handed to ArrayAdapter. getView copies that flag onto the row's checkbox, so recycled rows show the right state. The only way the flag changes today is onItemClick, which reads the row's checkbox, flips it, and writes the new value back to the Contact. getCheckedItemNumbers walks the list afterwards and collects the numbers of flagged contacts. Selection is therefore strictly one tap per contact, and the adapter reports nothing until someone asks for the numbers.

That leaves two gaps. There is no bulk operation, so ticking fifty contacts takes fifty taps, and clearing them takes fifty more. And nobody is told when a tap changes the selection. The fragment builds this adapter and later calls getCheckedItemNumbers. Any live count or enabled state on a send button would have to poll, or hook onItemClick itself. It cannot hook it, because the adapter is the item click listener.

Since the flag lives on the Contact, a bulk change can loop over mContacts and set each flag directly. The rows on screen will not repaint by themselves, but getView already copies isChecked onto the checkbox. So calling notifyDataSetChanged after the loop is enough to make visible rows redraw with the new state. Changing checkboxes on visible rows directly would miss rows that are off screen, and would break the rule that the Contact is the only source of truth. So I keep the flag as the single place where state lives, and the views follow from it.

I add one method, setAllChecked(boolean), which covers both "select all" and "clear all". Two separate methods would be nearly the same. The method only counts a contact as changed when its flag actually differs from the target. If nothing differs, it skips both notifyDataSetChanged and the listener callback. That avoids a needless redraw and a spurious event when, say, "clear all" is pressed with nothing ticked.

For reporting, I add a small nested listener interface with one method that receives the checked count. The adapter holds one listener, set through a setter next to the constructor. A single listener fits this screen. A list of listeners would be heavier than the fragment needs. The callback carries the count because that is what a caller would most likely display or test against. The numbers are still available through getCheckedItemNumbers when they are needed. I also expose getCheckedCount publicly, so a caller can read the count once without waiting for an event, for instance right after attaching the listener.

onItemClick gets one extra call after it updates the Contact. It notifies the listener with the new count, so taps and bulk changes report through the same path. The helper that fires the callback does nothing when no listener is set. Code that never registers one, like the fragment as it stands today, behaves exactly as before. The constructor signature, getView, getCheckedItemNumbers and the generic type stay as they are, so creating the adapter and reading the checked numbers still compile and return the same things.

Here is an example. Take three contacts, A, B and C, with only A ticked. Today getCheckedItemNumbers returns A's number. Getting all three means tapping B and C, and nothing outside learns that the count went from 1 to 3. With setAllChecked(true), the flags on B and C flip, A is left alone, and the list redraws. The listener receives 3, and getCheckedItemNumbers returns the three numbers in list order. Calling setAllChecked(true) a second time finds no differing flags, so there is no redraw and no callback. setAllChecked(false) then clears all three, and the listener receives 0.

One edge case is an empty list. There the loop does nothing, changed stays false, no event fires, and getCheckedCount returns 0. Another is the scope of "all". mContacts is the list the fragment calls mDisplayContacts, which is probably a filtered view of the address book. So setAllChecked acts only on the contacts currently in that list, which matches what the user sees. It is worth checking whether the fragment swaps that list for a filter, since contacts outside it keep their own flags. Calls should come from the UI thread, as with any adapter change that ends in notifyDataSetChanged.

The header comment describes how the adapter tracks ticks, so it gains a sentence about bulk changes and the count notification. The comment in onItemClick gains a note that the listener hears the new count. Otherwise a reader could think taps are silent.

A test should pin down four things. First, setAllChecked(true) sets every flag and reports the list size. Second, setAllChecked(false) clears every flag and reports 0. Third, repeating either call with no differing flags fires no callback. Fourth, onItemClick on an unticked row reports a count one higher than before. getCheckedItemNumbers should still return numbers in list order after a bulk change, duplicates included.

@@ -3,7 +3,8 @@
  * ticked. The checked flag lives on each Contact in the shared list, so getView only copies it
  * onto the row and recycled rows show the right state. onItemClick flips both the row's checkbox
  * and the flag, and getCheckedItemNumbers later collects the numbers of flagged contacts. Taps
- * only toggle rows if this adapter is registered as the list's item click listener.
+ * only toggle rows if this adapter is registered as the list's item click listener. Callers can
+ * also tick or clear every contact at once and be told whenever the ticked count may change.
  */
 package com.ixvato.vsns.hairbotox.adapter;
 
@@ -37,11 +38,24 @@
 	
 	private List<T> mContacts;
 	
+	/**
+	 * Told whenever the set of ticked contacts changes, whether by a tap or by a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	private OnSelectionChangedListener mSelectionListener;
+	
 	public ContactsListAdapter(Activity activity, int textViewResourceId, List<T> objects) {
 		super(activity, textViewResourceId, objects);
 		// Keeps a reference to the same list handed to ArrayAdapter, so both read the same
 		// contacts.
 		mContacts = objects;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	@Override
@@ -92,11 +106,12 @@
 			long id) {
 		// Relies on the tag set in getView. The new state is the opposite of what the checkbox
 		// shows, so an unticked row becomes ticked. The Contact is updated too, so the state
-		// survives row recycling.
+		// survives row recycling, and any selection listener hears the new count.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		boolean isChecked = holder.mCbSelect.isChecked() ? false : true;
 		holder.mCbSelect.setChecked(isChecked);
 		mContacts.get(position).setChecked(isChecked);
+		notifySelectionChanged();
 	}
 	
 	public ArrayList<String> getCheckedItemNumbers() {
@@ -112,5 +127,41 @@
 		
 		return numbers;
 	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		
+		for (T t : mContacts) {
+			if (t.isChecked()) count++;
+		}
+		
+		return count;
+	}
+	
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		
+		// Only the flags on the Contacts are touched; getView copies them onto the rows when the
+		// list redraws, so rows off screen pick up the new state as well.
+		for (T t : mContacts) {
+			ContactListFragment.Contact contact = t;
+			
+			if (contact.isChecked() != checked) {
+				contact.setChecked(checked);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 
 }
